The starting value of the "export everything" flags in ExportInfo is decided twice: once where each flag is declared and again when an instance is constructed. The two can drift apart, and a reader has to check both to know what a new instance selects. Make construction the only place that decides it, with every new instance selecting exactly what it selects today.

Each of the twelve "all" flags is declared with `= true`, and then the constructor taking `exportsAll` calls `setExportsAll(exportsAll)`, which assigns the flags again. The comment in that constructor admits the overlap: the initializers already set every flag to true, so only a false argument changes anything. The declared values are therefore never what decides the result; they are either repeated or overwritten. Anyone changing the default has to notice that editing a declaration does nothing for a flag that `setExportsAll` also covers.

I want one owner for the starting state, and `setExportsAll` is the natural one, because the constructor has to honour its argument anyway. The opposite route, keeping the initializers and calling the method only for false, would still leave two sources and add a branch. So the flags become plain declarations. The lists keep their empty-array initializers, since `setExportsAll` leaves them alone and nothing else in the constructor fills them. I also leave the declarations in their present order, each flag next to its list, so the pairing stays easy to read.

With `new ExportInfo(false)`, `exportsGroupAll` today goes to true during field initialization and then to false in the constructor. Under the new lines it starts as false and is assigned false. With `new ExportInfo(true)` it is true and is assigned true today; afterwards it starts as false and is assigned true. The finished object is the same in both cases. The console export command creates its instance with no arguments, so I still have to check that this constructor delegates with true, as it probably does.

Two things deserve care. `setExportsAll` is public and not final, so a subclass overriding it without calling the inherited method would now see false flags where it saw true ones; there is probably no such subclass, but it should be checked. Serialized data is unaffected: `serialVersionUID` is fixed, the field names and types stay, and Java deserialization of a serializable class runs neither its initializers nor its constructors. The other effect is on future work. A new category forgotten in `setExportsAll` would start as false everywhere, whereas an initializer would have left it true even after `new ExportInfo(false)`. I find that easier to notice, because a default export would simply lack the category, and the comment in the method should say so.

The comments have to follow, since the one above the flags says they all start true and the one in the constructor relies on the initializers. A test should construct an instance with no argument, with true and with false, and check all twelve flags each time: true, true and false respectively. It should also check that every list is empty in all three cases. Checking each flag by name matters, because a single one missing from `setExportsAll` is exactly the mistake the initializers could hide until now.

@@ -13,10 +13,10 @@
     private static final long serialVersionUID = -8473087237502876307L;
 
     /**
-     * Every category pairs an "all" flag with a name or ID list. All flags start true and all
-     * lists start empty, so a new instance selects everything and no list is consulted.
-     */
-    private boolean exportsGroupAll = true;
+     * Every category pairs an "all" flag with a name or ID list. The flags have no initializer
+     * here, because the constructors set all of them through setExportsAll. All lists start empty.
+     */
+    private boolean exportsGroupAll;
 
     /**
      * Lists start as empty arrays rather than null, and every list setter rejects null, so getters
@@ -24,47 +24,47 @@
      */
     private String[] exportsGroupList = new String[0];
 
-    private boolean exportsUserAll = true;
+    private boolean exportsUserAll;
 
     private String[] exportsUserList = new String[0];
 
-    private boolean exportsServiceAll = true;
+    private boolean exportsServiceAll;
 
     private String[] exportsServiceList = new String[0];
 
-    private boolean exportsGdrAll = true;
+    private boolean exportsGdrAll;
 
     private String[] exportsGdrList = new String[0];
 
-    private boolean exportsEnvAll = true;
+    private boolean exportsEnvAll;
 
     private String[] exportsEnvList = new String[0];
 
-    private boolean exportsTriggerAll = true;
+    private boolean exportsTriggerAll;
 
     private String[] exportsTriggerList = new String[0];
 
-    private boolean exportsCalendarAll = true;
+    private boolean exportsCalendarAll;
 
     private String[] exportsCalendarList = new String[0];
 
-    private boolean exportsProjectAll = true;
+    private boolean exportsProjectAll;
 
     private String[] exportsProjectList = new String[0];
 
-    private boolean exportsApplogAll = true;
+    private boolean exportsApplogAll;
 
     private String[] exportsApplogList = new String[0];
 
-    private boolean exportsMountAll = true;
+    private boolean exportsMountAll;
 
     private String[] exportsMountList = new String[0];
 
-    private boolean exportsGsAll = true;
+    private boolean exportsGsAll;
 
     private String[] exportsGsList = new String[0];
 
-    private boolean exportsGclAll = true;
+    private boolean exportsGclAll;
 
     private String[] exportsGclList = new String[0];
 
@@ -105,8 +105,8 @@
      */
     public ExportInfo(boolean exportsAll)
     {
-        // The field initializers already set every flag to true, so only a false argument changes
-        // any state here.
+        // The "all" flags have no initializer, so this call alone decides their starting value,
+        // for true as well as for false.
         setExportsAll(exportsAll);
     }
 
@@ -124,8 +124,8 @@
     public void setExportsAll(boolean b)
     {
         // This only sets the twelve "all" flags. The name lists and exportsLatestProject keep
-        // their current values. Adding a new category means adding its flag here, or the
-        // constructors will not cover it.
+        // their current values. Adding a new category means adding its flag here, or the flag
+        // starts as false in every new instance.
         this.exportsGroupAll = b;
         this.exportsUserAll = b;
         this.exportsServiceAll = b;
